On the account binding screen, tapping one platform's row while a bind for the other is still in progress can pair the first platform's credentials with the second platform's type. A bind request must always carry the type of the platform that issued its credentials, even if the later tap is cancelled.

The pending-bind data lives in shared fields, but they are filled at two different moments. A tap on an unbound row writes type immediately, before authorization starts, while openId, accessToken, refreshToken and nickName arrive only in onComplete. As the comment on the fields says, checkIsBind and bindThirdPartForAfterLogin read them later still. Any tap in between changes type on its own and leaves the credentials of the earlier platform in place.

Suppose WeChat authorization completes with an openid of "wx1". The fields then hold type "weixin" and openId "wx1". If the user taps the QQ row before the bind request reads them, type becomes "qq" while openId is still "wx1", and cancelling QQ does not put type back. The request then describes a WeChat identity as a QQ one. The same happens if the QQ tap comes before WeChat completes, because onComplete does not touch type. With type assigned in onComplete, both orders leave "weixin" with "wx1", and only a completed QQ authorization replaces them, with "qq" and the QQ openid together.

onComplete already receives media, which I take to be the platform that was authorised, so it is the natural source for type. Assigning it there while keeping the assignments in the click handlers would not be enough: a tap after completion could still overwrite it. Both taps therefore only start authorization. Disabling the rows during a bind would also work, but it would need re-enabling on every error, cancel and reply path. The strings sent stay "weixin" and "qq", since the server probably depends on them.

If both authorizations complete before the first bind request is sent, the later set still replaces the earlier one, but as a whole, so it stays consistent. The field comment has to say that. A test should complete WeChat, tap QQ and cancel it, then check that the type sent is "weixin" with the WeChat openid, and repeat this with the platforms swapped. A plain single bind on each row should still send its own type.

@@ -51,9 +51,9 @@
 	private TextView my_mobile_tv;
 	
 	/**
-	 * Pending-bind data: the row click sets type before authorization and onComplete sets the
-	 * rest, then checkIsBind and bindThirdPartForAfterLogin read them later, so a second tap
-	 * before those run overwrites them.
+	 * Pending-bind data: onComplete sets all of it together for the platform that was authorized,
+	 * then checkIsBind and bindThirdPartForAfterLogin read it later. A second tap alone changes
+	 * nothing here; a second authorization that completes before those run replaces the whole set.
 	 */
 	private String type = "";
 	private String openId = "";
@@ -107,9 +107,6 @@
 				if(wxIsBind){
 					CommToastUtil.show(activity, "您已经绑定！");
 				}else{
-					// type has to be set here because onComplete does not set it and checkIsBind
-					// sends it.
-					type = "weixin";
 					weiXinLogin(v);
 				}
 			}
@@ -124,7 +121,6 @@
 				if(qqIsBind){
 					CommToastUtil.show(activity, "您已经绑定！");
 				}else{
-					type = "qq";
 					qqLogin(v);
 				}
 			}
@@ -178,6 +174,13 @@
 			}
 			
 			public void onComplete(SHARE_MEDIA media, int arg1, Map<String, String> map) {
+				// type is taken from the authorized platform, together with its credentials, so a
+				// tap on the other row cannot separate the two.
+				if(media == SHARE_MEDIA.WEIXIN){
+					type = "weixin";
+				}else{
+					type = "qq";
+				}
 				openId = map.get("openid");
 				accessToken = map.get("access_token");
 				refreshToken = map.get("refresh_token");
